The recorded class download screen always offers two quality buttons, whatever the record holds. If a record has only its first link, both buttons fetch the same video, so the choice is a false one. If it has only the second link, one button has nothing to download.

Offer only as many downloads as there are different videos. When there is just one, show a single button reading "Download Video" that works whichever link is present. When the record has no link, offer no download and say "Download not available" on opening. With no record, offer no download either.

The screen works out two links in onCreate and leaves both quality buttons on show regardless of the result. The fallback runs one way only: an absent or empty second link is replaced by the first, and the comment beside it admits that a record with one link gives the same URL for both qualities. The user is asked to pick between two things that are one thing, and has no means of finding that out before downloading twice.

The opposite gap is worse. typeOneDownloads takes the first link exactly as it comes, so when that is null or empty and the second link is good, one of the two buttons has no usable URL behind it while the other works. Nothing on the screen explains the difference.

Take a record handed over as listed, so getCurrentUrl() is null, with getDownloadLink() returning "a.mp4" and getDownloadLink2() returning "". Today typeOneDownloads is "a.mp4", typeTwoDownloads falls back to "a.mp4", and two buttons are offered for one file. Under the new lines both fields still hold "a.mp4", but countQualities() gives 1, so only the high quality button stays and it reads "Download Video".

Now turn it round: getDownloadLink() returns null and getDownloadLink2() returns "b.mp4". Today typeOneDownloads is null and typeTwoDownloads is "b.mp4". With the new lines firstAvailable(primary, secondary) passes over the null and yields "b.mp4", firstAvailable(secondary, primary) yields "b.mp4" too, and again one working button remains. A record with "a.mp4" and "b.mp4" keeps each link in its own field, counts 2, and shows both buttons with the labels they already have.

Making the fallback work both ways is what keeps the rest simple. I could instead leave typeOneDownloads empty and hide whichever button lacks a link, but that ties each button to a particular field, and the pairing lives in StoragePermissionClickListener, which receives only the activity and an index. If both fields hold the only link there is, it no longer matters which index belongs to which field: the button that stays leads to the right video. It also means typeOneDownloads is empty only when neither link is usable, so countQualities() can test that one field before comparing the two.

I considered disabling the spare button rather than removing it from view. A greyed-out quality suggests that something is temporarily unavailable, while here the second video simply does not exist, so View.GONE is the more honest state. The layout should close up around the hidden button, though that still has to be checked on the screen itself.

The label needs care as well. With one link left, that link may have come from the second slot, so a label that promises a particular quality could be wrong. "Download Video" makes no such promise. It also fits the rest of the program: MultiActionRunnable sets the text of both buttons to "Download Video (%s)" with a formatted time, so the wording carries on if that text arrives later. Setting text on a hidden button is harmless, which is why both button fields stay assigned exactly as before.

Then there are the two empty cases. A record with no usable link hides both buttons, and since that would otherwise leave the screen without a word about downloads, it shows "Download not available" on opening. A missing record already shows "Video not available" and returns early, so there I call showAvailableQualities() before the return; both link fields are still null at that point, the count is 0, and both buttons go. I keep the message for missing links in onCreate and out of the helper so that a missing record does not raise two toasts. The quiz button is not part of this and stays wired and visible as it is.

One consequence deserves a check. StoragePermissionClickListener sets downloadType to "1" or "2" before it calls startDownload, and with a single button only one of those values can come from this screen. For a record with only its second link, the value that goes with the download probably becomes "1" where it was "2" before. The URL is right either way, but anything that reads downloadType as a statement about the source link should be looked at.

I compare the links as plain strings. Two slots holding the identical URL count as one video, which is what the user would expect. Two different URLs that happen to serve the same file still count as two, and nothing on this screen could tell them apart. The choice between the listed links and the current URL with getSecondaryUrl() keeps its present condition, a null getCurrentUrl(). An empty current URL therefore still selects the second pair, only now the secondary URL can fill in for it.

A test should pin down the visibility of the two buttons and the values of the two link fields for each combination: both links different, both the same, only the first, only the second, and none. The single-link cases should also assert the "Download Video" label, and the two-link case should assert that the labels are untouched. I would run the same set once with a current URL present, because that path draws on the other pair of getters, and add a case without a record that expects both quality buttons gone and the quiz button still there.

@@ -1,7 +1,8 @@
 /*
- * Offers two download qualities and a quiz for the recorded class stored as selected in
+ * Offers a quiz and up to two download qualities for the recorded class stored as selected in
  * StreamViewModel. onCreate reads that record, wires the quiz and both quality buttons to
- * StoragePermissionClickListener with indices 0, 1 and 2, and works out the two download links.
+ * StoragePermissionClickListener with indices 0, 1 and 2, works out the two download links, and
+ * shows only as many quality buttons as there are different links.
  * startDownload turns a link into a NewDownloadModel, saves it through DownloadRepository, and
  * opens DownloadsActivity on tab 0. A quiz title delivered to onQuizTitleAction opens
  * VideoQuizAttemptActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +33,9 @@
 import app.viewmodel.StreamViewModel;
 
 /**
- * Downloads a recorded class in one of two qualities (AllRecordAdapter's download button). It
- * gets no extras: the record is saved as SELECTED_RECORD_VIDEO before it starts.
+ * Downloads a recorded class in one of two qualities, or in the only one the record has a link
+ * for (AllRecordAdapter's download button). It gets no extras: the record is saved as
+ * SELECTED_RECORD_VIDEO before it starts.
  */
 public class VideoDownloadActivity extends CheckoutActivity implements QuizTitleActionView {
     public static int flag = 0;
@@ -42,8 +45,8 @@
     public Button highQualityDownloadButton;
     public Button lowQualityDownloadButton;
     /**
-     * Links for the two qualities, worked out in onCreate; both stay null when no record is
-     * selected.
+     * Links for the two qualities, worked out in onCreate. When the record has only one link, both
+     * hold that one, whichever of the two it is; both stay null when no record is selected.
      */
     public String typeOneDownloads;
     public String typeTwoDownloads;
@@ -57,23 +60,29 @@
         viewModel = new ViewModelProvider(this).get(QuizTitleViewModel.class);
         highQualityDownloadButton = findViewById(R.id.high_quality);
         lowQualityDownloadButton = findViewById(R.id.low_quality);
-        // The listeners are wired before the null check, so the buttons still respond when there
-        // is no record.
+        // The listeners are wired before the null check, so the quiz button still responds when
+        // there is no record; the quality buttons are hidden then.
         findViewById(R.id.quiz).setOnClickListener(new StoragePermissionClickListener(this, 0));
         highQualityDownloadButton.setOnClickListener(new StoragePermissionClickListener(this, 1));
         lowQualityDownloadButton.setOnClickListener(new StoragePermissionClickListener(this, 2));
         if (selectedModel == null) {
+            showAvailableQualities();
             Toast.makeText(this, "Video not available", Toast.LENGTH_SHORT).show();
             return;
         }
         ((TextView) findViewById(R.id.title)).setText(selectedModel.getTitle());
         // The player choice hands over the record as listed (no current URL): its own links then
-        typeOneDownloads = selectedModel.getCurrentUrl() == null ? selectedModel.getDownloadLink() : selectedModel.getCurrentUrl();
-        // Without a current URL the second link is getDownloadLink2, otherwise getSecondaryUrl. A
-        // null or empty result falls back to the first link, so a record with only one link gives
-        // the same URL for both qualities.
-        String secondary = selectedModel.getCurrentUrl() == null ? selectedModel.getDownloadLink2() : selectedModel.getSecondaryUrl();
-        typeTwoDownloads = secondary == null || secondary.isEmpty() ? typeOneDownloads : secondary;
+        boolean asListed = selectedModel.getCurrentUrl() == null;
+        String primary = asListed ? selectedModel.getDownloadLink() : selectedModel.getCurrentUrl();
+        String secondary = asListed ? selectedModel.getDownloadLink2() : selectedModel.getSecondaryUrl();
+        // Each link stands in for the other when that one is null or empty, so a record with only
+        // one link gives the same URL for both qualities.
+        typeOneDownloads = firstAvailable(primary, secondary);
+        typeTwoDownloads = firstAvailable(secondary, primary);
+        showAvailableQualities();
+        if (countQualities() == 0) {
+            Toast.makeText(this, "Download not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -97,6 +106,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows one button per different video. A single one may come from either link, so its button
+     * names no quality.
+     */
+    private void showAvailableQualities() {
+        int qualities = countQualities();
+        highQualityDownloadButton.setVisibility(qualities > 0 ? View.VISIBLE : View.GONE);
+        lowQualityDownloadButton.setVisibility(qualities > 1 ? View.VISIBLE : View.GONE);
+        if (qualities == 1) {
+            highQualityDownloadButton.setText("Download Video");
+        }
+    }
+
+    /**
+     * Number of different videos behind the two links: 0, 1 or 2. The first link is only missing
+     * when the second one is missing too.
+     */
+    private int countQualities() {
+        if (typeOneDownloads == null || typeOneDownloads.isEmpty()) {
+            return 0;
+        }
+        return typeOneDownloads.equals(typeTwoDownloads) ? 1 : 2;
+    }
+
+    private static String firstAvailable(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     @Override
     public void onQuizTitleAction(QuizTitleModel quizTitle) {
         Intent intent = new Intent(this, VideoQuizAttemptActivity.class);
